The signing service tests cover only part of what the service promises. Only `getSignInfo` is tested against an HTTP error, and only a 500 at that. Nothing shows that `sign`, `pollSignStatus` or `cancelSign` report server errors through `onFailure`. Nothing shows that a non-zero cancel action type is sent, or what `sign` sends when none of its optional strings has a value.

The tests also accept a call that makes extra requests or fires its callback twice. A missing callback fails with a bare assertion.

I want these gaps closed so that each endpoint's request shape and failure path is pinned down.

Today each test builds a `Result`, calls one service method and waits in `await`. Then `request(path)` takes one recorded request from the queue and checks its path and token. The success cases cover one body shape per method. `cancelSign` is only exercised with action type 0, and `sign` only with one of its three optional strings set. The failure side is a single test, `serverErrorEndsInFailure`: it sets the status to 500, calls `getSignInfo` and checks that an `IOException` came back and that the queue is not empty. No other method and no other status is ever checked for failure.

That leaves several plausible regressions unnoticed. Suppose `sign` or `cancelSign` handled HTTP errors differently from `getSignInfo`, for instance by parsing any body it gets. A 500 carrying an errno body would then land in `onSuccess` looking like an ordinary refusal, and no test would notice.

Under a 200, the existing `signSendsOnlyGivenOptionalFields` test expects exactly this body, `{"errno":1021,"errmsg":"refused"}`, to come through `onSuccess`. So the natural contrast is the same body under a 500. There it must end in `onFailure`, because the status decides and the body does not.

The `Result` helper has its own weaknesses. Its loop waits while `outcome.get()` is null. After that it only asserts `onMain` and returns the outcome.

If the callback never runs, the test ends on `assertTrue(onMain)` with no message at all. If the service delivered twice, or called both `onSuccess` and `onFailure`, the second call would silently overwrite `outcome` and nothing would fail.

If `onSuccess` were called with null, `outcome` stays null. The loop then spins its full 1000 passes of 10 ms, about ten seconds, before `onMain` passes and null is returned.

I want a count of callbacks in `Result`, an `AtomicInteger` raised in both `onSuccess` and `onFailure`. That needs one new import next to `AtomicReference`. The loop then waits on the count rather than on `outcome`, so a null value ends the wait at once. The first check after the loop says in its message that no callback came within ten seconds. The `onMain` check stays as it is. Finally, one more sleep and idle of the main looper gives a stray second delivery the chance to land, and I assert that the count is exactly 1.

The comment above the loop says the `onMain` assertion is what fails when nothing arrives. With the new check in front, that is no longer true, so the comment has to be mended.

In the same spirit, `request(path)` should assert that the queue is empty after its `take`. The server records each request before it answers, and `await` only returns after the callback. So by the time `request` runs, every request the call made is already queued. A retry or a duplicate send would therefore show up as a leftover entry.

This is a stricter contract than before: one service call makes one request. It applies to every existing test through the helper, and it applies to the failure cases too. If the RPC layer retries on a 5xx before giving up, these tests will now say so. That is something a maintainer should decide on purpose, not learn by accident.

For the request shapes, there are two new success cases and one tightened one.

`cancelSign` is only pinned for action type 0, where `action_type` must be absent. I add a case with a non-zero value, `cancelSign(150, 3, …)`. It expects the keys `token`, `channel_id` and `action_type`, with 150 and 3 as their values. The field name is probably the same `action_type` that `pollSignStatus` already sends; the existing comment about leaving it out when it is 0 points the same way.

For `sign`, I add a call where none of the three strings carries a value: `null`, `""`, `null`. The body must then hold only `token`, `bind_type` and `channel_id`.

The existing sign test checks the key set but never the values of `channel_id` and `bind_type`. A service that swapped its two ints would pass today. Take `sign(133, 1, "app", "", null, …)`. Today the test accepts a body whose `channel_id` is 1 and whose `bind_type` is 133. With the new assertions it demands 133 and 1.

That mapping follows the other methods, where the first int is the channel (194 for polling, 134 for cancel). So `sign` probably uses the same order. The new no-optionals case uses 134 and 2, which keeps the two values distinct.

On the failure side, the existing 500 test gains a `request("/withholdSignInfo")` after its `assertFalse`. That check stays, so the test now also pins the path and the token of the failed call. I then add one failure test per remaining method:

- `pollSignStatus` under 503, which widens the 5xx range beyond 500.
- `sign` under 500 with the errno body described above.
- `cancelSign` under 500.
- `getSignInfo` under 404, because a client error should be as much a failure as a server error.

Each one asserts an `IOException` and then runs `request` with the endpoint's path, so the single-request check applies to failures as well.

I considered folding the per-method failure tests into one helper that takes a lambda. The callback types differ (`SignStatus`, `SignResult`, `SignCancelResult`), and the service methods take typed callbacks. A generic helper would need casts or a small functional type of its own. Four short, explicit tests read better and match the existing style, where every test spells out its call.

I also thought about a body that does not parse at all, or about a server that is unreachable. Both would rest on guesses about how the RPC layer maps those cases. Stopping the server early would also interfere with the `server.stop(0)` in `tearDown`. They stay out of scope.

Nothing in the server handler or in setup needs to change. The handler already echoes the request body when `answer` is null, and it honours `status` for every reply. A 4xx or 5xx reply still carries a JSON body, so `request` can parse what was sent.

The class header says that each test calls one service method and then reads the recorded request. That stays true for every new case, so it needs no change.

The `volatile` fields `status` and `answer` are reset for each test by JUnit's fresh instance. Setting them at the top of a test therefore cannot leak into the next one.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -69,29 +70,43 @@
          * await.
          */
         volatile boolean onMain;
+        /**
+         * Counts the callbacks, so a call that answers twice, or through both methods, fails.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T value) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             outcome.set(value);
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(IOException e) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             outcome.set(e);
+            calls.incrementAndGet();
         }
 
-        /** Runs the main looper until the background call has delivered. */
+        /**
+         * Runs the main looper until the background call has delivered, then checks it delivered
+         * exactly once.
+         */
         Object await() throws InterruptedException {
             // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each pass
-            // so a result posted there is delivered. If nothing arrives, onMain stays false and
-            // the assertion fails.
-            for (int i = 0; i < 1000 && outcome.get() == null; i++) {
+            // so a result posted there is delivered. If nothing arrives, the first assertion fails
+            // with a message saying so.
+            for (int i = 0; i < 1000 && calls.get() == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no callback within ten seconds", calls.get() > 0);
             assertTrue(onMain);
+            // One more pass gives a stray second delivery the chance to show up before counting.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls.get());
             return outcome.get();
         }
     }
@@ -147,6 +162,9 @@
         assertEquals("/web_wallet/passenger" + path, request[0]);
         JsonObject body = JsonParser.parseString(request[1]).getAsJsonObject();
         assertEquals("tk", body.get("token").getAsString());
+        // Each service call is expected to make exactly one request; a retry or a duplicate
+        // would still be waiting in the queue here.
+        assertTrue("more than one request", requests.isEmpty());
         return body;
     }
 
@@ -181,6 +199,21 @@
         JsonObject body = request("/withholdSign");
         assertEquals(Set.of("token", "bind_type", "channel_id", "sign_channel_appid"), body.keySet());
         assertEquals("app", body.get("sign_channel_appid").getAsString());
+        assertEquals(133, body.get("channel_id").getAsInt());
+        assertEquals(1, body.get("bind_type").getAsInt());
+    }
+
+    @Test
+    public void signWithoutOptionalFieldsSendsOnlyRequiredOnes() throws Exception {
+        Result<SignResult> result = new Result<>();
+        // None of the three strings carries a value, so none of them may add a field.
+        service.sign(134, 2, null, "", null, result);
+
+        assertTrue(result.await() instanceof SignResult);
+        JsonObject body = request("/withholdSign");
+        assertEquals(Set.of("token", "bind_type", "channel_id"), body.keySet());
+        assertEquals(134, body.get("channel_id").getAsInt());
+        assertEquals(2, body.get("bind_type").getAsInt());
     }
 
     @Test
@@ -206,6 +239,19 @@
     }
 
     @Test
+    public void cancelSignSendsSetActionType() throws Exception {
+        Result<SignCancelResult> result = new Result<>();
+        // A non-zero action type must go out as action_type next to the channel.
+        service.cancelSign(150, 3, result);
+
+        assertTrue(result.await() instanceof SignCancelResult);
+        JsonObject body = request("/withholdCancel");
+        assertEquals(Set.of("token", "channel_id", "action_type"), body.keySet());
+        assertEquals(150, body.get("channel_id").getAsInt());
+        assertEquals(3, body.get("action_type").getAsInt());
+    }
+
+    @Test
     public void serverErrorEndsInFailure() throws Exception {
         // A 500 must reach onFailure as an IOException, even though the server still answers with
         // an echoed body.
@@ -217,5 +263,49 @@
         // The request was still made, so the failure comes from the status code, not from a
         // missing call.
         assertFalse(requests.isEmpty());
+        request("/withholdSignInfo");
+    }
+
+    @Test
+    public void clientErrorEndsInFailure() throws Exception {
+        // A 4xx is as much a failure as a 5xx, whatever the body.
+        status = 404;
+        Result<SignStatus> result = new Result<>();
+        service.getSignInfo(result);
+
+        assertTrue(result.await() instanceof IOException);
+        request("/withholdSignInfo");
+    }
+
+    @Test
+    public void pollSignStatusServerErrorEndsInFailure() throws Exception {
+        status = 503;
+        Result<SignStatus> result = new Result<>();
+        service.pollSignStatus(194, 1, 3, result);
+
+        assertTrue(result.await() instanceof IOException);
+        request("/withholdPollingQuery");
+    }
+
+    @Test
+    public void signServerErrorEndsInFailureEvenWithErrorBody() throws Exception {
+        // The same body that arrives through onSuccess under a 200 must not do so under a 500.
+        status = 500;
+        answer = "{\"errno\":1021,\"errmsg\":\"refused\"}";
+        Result<SignResult> result = new Result<>();
+        service.sign(133, 1, "app", "", null, result);
+
+        assertTrue(result.await() instanceof IOException);
+        request("/withholdSign");
+    }
+
+    @Test
+    public void cancelSignServerErrorEndsInFailure() throws Exception {
+        status = 500;
+        Result<SignCancelResult> result = new Result<>();
+        service.cancelSign(134, 0, result);
+
+        assertTrue(result.await() instanceof IOException);
+        request("/withholdCancel");
     }
 }
